The generic DAO has no way to read records page by page. It builds a query string for all records matching a condition and sort order, but nothing runs that query. Native queries always bring back every row. A screen that lists entities in pages has to write its own JPQL, count query and paging in every subclass, or load the whole table.

The base DAO should return one page of matching entities and the total count of matches for the same condition. Native queries should also accept an offset and page size. Bad paging values should be rejected clearly.

The class is the shared base for every EJB-backed DAO in the program, for example the DAO for Persona that extends it with Long keys. It already has a protected helper, buscarTodos(condicion, sortFields). That helper builds "select p from " plus the entity's simple name plus " p ", then adds " WHERE " and the condition if there is one, then an order-by clause from crearOrdenamiento. It only returns the string. The class never executes it, so every subclass that wants a listing has to create and run the query itself.

The only method that actually fetches many rows is ejecutarConsultaNativa(consulta). It creates a native query on the entity manager, stores it in the protected query field, calls getResultList and wraps each Object[] row in a FilaConsulta of Dato values. It has no way to limit the result. A native listing over a large table returns the whole table every time.

A paged listing needs two things: one page of entities, and the total number of matches so the caller can draw page controls. Neither exists in the base class. Both depend on the entity type, and this class already owns that through its type field. So the generic DAO is the natural place to put them, not each subclass.

For the JPQL side I am adding a public method, consultarPagina(condicion, sortFields, primerRegistro, tamanoPagina). It reuses buscarTodos as it is, so condition and ordering work the same way they do now. It creates a TypedQuery with the entity class, sets the first result and the max results, and returns the list. I could also have overloaded buscarTodos with extra int parameters. But buscarTodos returns a query string, and an overload with the same name returning a List<T> would be confusing. A different name keeps the string builder and the executing method clearly apart.

The count needs its own JPQL. It cannot come from the list query, because that one has an order-by and the wrong select clause. I am adding a protected builder, contarTodos(condicion), next to buscarTodos. It produces "select count(p) from " plus the simple name plus " p ", and adds the same " WHERE " part when the condition is not null. I keep the exact spacing of buscarTodos so a condition written for one works for the other. A public contarRegistros(condicion) runs it as a TypedQuery<Long>, because JPA returns count as Long. It turns a null result into 0 to be safe. Keeping the builder protected mirrors buscarTodos, so subclasses can reuse or override it.

An example shows the values. For a DAO of Persona, take condicion "p.estado = 'A'" and a sort map holding nombre → asc. buscarTodos gives "select p from Persona p  WHERE p.estado = 'A' order by p.nombre asc". Today that string is all a caller gets. With the new method, consultarPagina with primerRegistro 20 and tamanoPagina 10 runs that same string and returns at most ten entities, starting at the twenty-first match in name order. contarRegistros with the same condition runs "select count(p) from Persona p  WHERE p.estado = 'A'" and returns the total, for example to compute the page count. With a null condition and null sort map, the list query is just "select p from Persona p " and the count is the plain count over the entity.

For native queries I am adding an overload, ejecutarConsultaNativa(consulta, primerRegistro, tamanoPagina). It creates the native query, sets first and max results, and converts the rows. The conversion loop is currently written inline in the one-argument method. Copying it would invite the two versions to drift apart. So I move it into a private convertirFilas(datos) helper and have both overloads call it. The loop itself stays as it is: the empty or null check, one FilaConsulta per row, one Dato per column with the class name or null. So the one-argument method returns exactly what it returns today. Both overloads still assign the protected query field, because getQuery exposes it and a subclass may read it after the call.

The existing javadoc of the one-argument method stays correct: it still runs the query and still returns an empty list when there is no data. The new overload and the helper get their own comments in the same Spanish style.

Paging arguments need a rule. JPA's setFirstResult and setMaxResults reject negative values with IllegalArgumentException, but the provider's message says nothing about which DAO call was wrong. A page size of zero is legal in JPA and quietly returns nothing, which is almost always a caller mistake. I am adding a private validarPaginacion that rejects a negative primerRegistro and a tamanoPagina that is zero or less. It throws IllegalArgumentException with a Spanish message that includes the bad value. I put it just after crearOrdenamiento, with the other helpers. I use an unchecked exception on purpose. ejecutarConsultaNativa declares no DaoException, so the new methods follow it. Error texts from AppConfiguracion would need new keys in a configuration file that this class does not own.

I am not making any new method an @Override, and I am not touching the DaoGenerico interface. Callers that need paging use the concrete DAO type, which every subclass already is. Adding to the interface could be a later step once the methods prove useful. Because nothing existing changes signature or behaviour, the anonymous subclass in the existing test still compiles. It implements only the two abstract methods, and eliminar still fails with a DaoException when the type has no state setter. PersonaDao needs nothing new.

There are edge cases. The count ignores sortFields by design, since ordering does not change a count. If buscarTodos' internal try/catch ever swallowed a failure, it would return the partial string, and the new page query would run it as is. That is how the string behaves today, so I leave it alone. Entity names still come from getSimpleName, the same assumption buscarTodos already makes. A page past the end of the data simply returns an empty list, not an error. A null list from the provider is turned into an empty ArrayList so callers never have to check for null.

One dependency is new: TypedQuery from javax.persistence, which the file already uses for EntityManager and Query. It needs one import line. Nothing else comes from outside.

A test should pin down several things. consultarPagina passes the exact buscarTodos string to createQuery together with the entity class, and forwards primerRegistro and tamanoPagina unchanged. contarRegistros builds "select count(p) from <Entity> p " with and without a condition, and returns 0 for a null result. validarPaginacion throws for -1 as the first record and for 0 as the page size, and accepts 0 and 1. The one-argument ejecutarConsultaNativa still returns an empty list for an empty result and still maps a null column to a Dato with a null type. The paged native overload sets both limits and leaves the query field pointing at the query it ran.

@@ -16,6 +16,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 import javax.sql.DataSource;
 
 import org.apache.commons.lang3.StringUtils;
@@ -161,6 +162,26 @@
   }
 
   /**
+   * Metodo que construye la consulta para contar todos los registros que
+   * cumplan la condicion dada.
+   *
+   * @param condicion
+   *            la condicion a buscar, o null para contar todos.
+   * @return
+   *            La consulta de conteo generada.
+   */
+  protected String contarTodos(final String condicion) {
+
+    String sql = "select count(p) from ".concat(type.getSimpleName())
+        .concat(" p ");
+    if (condicion != null) {
+      sql = sql.concat(" WHERE ").concat(condicion);
+    }
+
+    return sql;
+  }
+
+  /**
    * Permite obtener el entity manager.
    *
    * @return The entity manager.
@@ -213,6 +234,26 @@
   }
 
   /**
+   * Valida los parametros de paginacion.
+   *
+   * @param primerRegistro
+   *            posicion (desde cero) del primer registro de la pagina.
+   * @param tamanoPagina
+   *            cantidad maxima de registros de la pagina.
+   */
+  private void validarPaginacion(final int primerRegistro,
+      final int tamanoPagina) {
+    if (primerRegistro < 0) {
+      throw new IllegalArgumentException(
+          "El primer registro no puede ser negativo: " + primerRegistro);
+    }
+    if (tamanoPagina <= 0) {
+      throw new IllegalArgumentException(
+          "El tamano de pagina debe ser mayor que cero: " + tamanoPagina);
+    }
+  }
+
+  /**
    * Permite buscar un registro de acuerdo con la llave primaria.
    *
    * @param primaryKey
@@ -225,15 +266,84 @@
   }
 
   /**
+   * Permite consultar una pagina de los registros que cumplan la condicion
+   * dada, con el ordenamiento indicado.
+   *
+   * @param condicion
+   *            la condicion a buscar, o null para traer todos.
+   * @param sortFields
+   *            los campos a ordenar, o null para no ordenar.
+   * @param primerRegistro
+   *            posicion (desde cero) del primer registro de la pagina.
+   * @param tamanoPagina
+   *            cantidad maxima de registros a retornar.
+   * @return la lista de registros de la pagina. Retorna una lista vacia si no
+   *         hay datos.
+   */
+  public List<T> consultarPagina(final String condicion,
+      final Map<String, String> sortFields, final int primerRegistro,
+      final int tamanoPagina) {
+    validarPaginacion(primerRegistro, tamanoPagina);
+
+    TypedQuery<T> consulta = this.getEntityManager().createQuery(
+        this.buscarTodos(condicion, sortFields), type);
+    consulta.setFirstResult(primerRegistro);
+    consulta.setMaxResults(tamanoPagina);
+    List<T> datos = consulta.getResultList();
+
+    return (datos == null) ? new ArrayList<T>() : datos;
+  }
+
+  /**
+   * Permite contar los registros que cumplan la condicion dada.
+   *
+   * @param condicion
+   *            la condicion a buscar, o null para contar todos.
+   * @return la cantidad de registros que cumplen la condicion.
+   */
+  public long contarRegistros(final String condicion) {
+    TypedQuery<Long> consulta = this.getEntityManager().createQuery(
+        this.contarTodos(condicion), Long.class);
+    Long total = consulta.getSingleResult();
+
+    return (total == null) ? 0L : total.longValue();
+  }
+
+  /**
    * Permite ejecutar una consulta nativa
    * @param consulta consulta nativa a ejecutar
    * @return la lista de filas con los datos consultados. Retorna una lista vacia si no hay datos
    */
   public List<FilaConsulta> ejecutarConsultaNativa(final String consulta) {
+    query = this.getEntityManager().createNativeQuery(consulta);
+    return this.convertirFilas(query.getResultList());
+  }
+
+  /**
+   * Permite ejecutar una consulta nativa retornando solo una pagina de filas.
+   * @param consulta consulta nativa a ejecutar
+   * @param primerRegistro posicion (desde cero) de la primera fila a retornar
+   * @param tamanoPagina cantidad maxima de filas a retornar
+   * @return la lista de filas de la pagina. Retorna una lista vacia si no hay datos
+   */
+  public List<FilaConsulta> ejecutarConsultaNativa(final String consulta,
+      final int primerRegistro, final int tamanoPagina) {
+    validarPaginacion(primerRegistro, tamanoPagina);
+
+    query = this.getEntityManager().createNativeQuery(consulta);
+    query.setFirstResult(primerRegistro);
+    query.setMaxResults(tamanoPagina);
+    return this.convertirFilas(query.getResultList());
+  }
+
+  /**
+   * Convierte las filas retornadas por una consulta nativa.
+   * @param datos filas retornadas por la consulta
+   * @return la lista de filas convertidas. Retorna una lista vacia si no hay datos
+   */
+  private List<FilaConsulta> convertirFilas(final List<Object[]> datos) {
     List<FilaConsulta> resultado  = new ArrayList<>();
 
-     query = this.getEntityManager().createNativeQuery(consulta);
-    List<Object[]> datos = query.getResultList();
     if (datos == null || datos.isEmpty()) {
       return resultado;
     } else {
